The carousel scroll listener reports visible pages correctly only for horizontal lists. It always measures a page's overlap against the list's width, using the page's left, right and width. If the carousel uses a vertical LinearLayoutManager, every child that spans the list's width is reported as 100% visible, including pages that are mostly scrolled out at the top or bottom. The minimum-visibility threshold therefore filters nothing. Visible-page reporting should follow the layout manager's orientation, so vertical carousels get the same per-page percentages as horizontal ones. Horizontal results must stay exactly as they are.

Today onScrolled walks the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition and computes the overlap for each view. The formula is Math.min(page.getRight(), recyclerView.getWidth()) minus Math.max(page.getLeft(), 0), multiplied by 100 and divided by page.getWidth(). Every term is horizontal. The listener takes a LinearLayoutManager, and that class lays out either horizontally or vertically. The measurement never asks which one it is.

In a vertical list, children normally fill the list's width, so left is 0 and right equals the list width. Take a list 1080 wide and 1920 tall, and a page 1080 wide and 800 tall whose top is −200. The current code computes min(1080, 1080) − max(0, 0) = 1080, which is 1080 × 100 / 1080 = 100 percent. Yet only the bottom 600px are on screen. A page whose top sits at 1800 shows only 120px and still comes out as 100. The threshold of 10 that the discovery binding passes in can then never drop anything. onPagesChanged gets a list where every partly visible page looks fully visible, and anything that weights pages by percent is misled.

Selection is a different matter. onScrollStateChanged relies on findFirstCompletelyVisibleItemPosition, and LinearLayoutManager already answers that along its own orientation. Selection works for vertical lists as it is, and I leave its logic alone. I only sharpen its comment to say that "fully on screen" means along the scroll direction.

The fix is to pick the axis from layoutManager.getOrientation(). For LinearLayoutManager.VERTICAL I use top, bottom, height and the list's height. Otherwise I use left, right, width and the list's width. I read the orientation on every measurement rather than caching it in the constructor. Orientation can be changed on a live layout manager with setOrientation, and the cost is one field read per visible child.

I move the measurement into a small private method that returns the percent for one page. That keeps the loop readable and puts the axis choice, the clamping to [0, list size] and the rounding note in one place. The method needs a way to say "this page cannot be measured", which today is the page.getWidth() == 0 skip. For that I add a private sentinel of −1. The loop keeps its null check, calls the method, and skips the page when the sentinel comes back, exactly as it skips a zero-width page now. The division-by-zero protection carries over to zero height in vertical mode.

A few alternatives come to mind. I could compute both axes and take the smaller share. That would silently change results for horizontal carousels whose pages are shorter than the list, and it answers a different question. I could add a constructor flag for orientation, but that duplicates state the layout manager already owns and breaks nothing only by adding an overload. Reading the layout manager keeps the existing two-argument constructor and the DiscoveryBindingAdapter call unchanged. The callback interface and the CarouselScrollPageData values keep their shape too.

For a horizontal manager the new path evaluates the same expressions as before. Size is page.getWidth(), start is getLeft(), end is getRight() and the list size is recyclerView.getWidth(). Zero width still skips, the threshold comparison is the same >= against minVisiblePercent, and integer division still rounds down. The worked example keeps its numbers: an 800px page at left −200 in a 1080px list shows 600px, which gives 75, and 599 would give 74. The empty-list behaviour stays as well. The loop condition is untouched, and onPagesChanged still fires with an empty list.

With the vertical example, the page with top −200 and height 800 has bottom 600. The new code computes min(600, 1920) − max(−200, 0) = 600, and 600 × 100 / 800 = 75. The page at top 1800 has bottom 2600, giving min(2600, 1920) − 1800 = 120. That is 120 × 100 / 800 = 15, which still passes a threshold of 10. A page with only 40px showing would give 5 and be dropped.

The sentinel needs a second look at edge cases. The shown length can only be negative for a view lying completely outside the list. Views between the first and last visible positions should touch the list, so this should not happen in practice. If it did, the percent would be negative, fail the >= test even at a threshold of 0, and never be reported. That holds even if the value happened to equal the sentinel, so the result is the same either way. RTL horizontal lists still measure in screen coordinates, as before.

Comments have to follow the code. The file header describes the overlap as "with the list's width", the class doc says nothing about direction, and the minVisiblePercent doc speaks of "a page's width". The loop comments about zero width and the horizontal example also move into the helper's doc in a form that covers both axes. The layoutManager doc should mention that the orientation is read from it as well.

A test should pin down several cases. It should run a horizontal manager with the 800/−200/1080 setup and expect 75, proving nothing changed there. It should run a vertical manager with the 800-tall page at top −200 in a 1920-tall list and expect 75 rather than 100. A 40px sliver should be filtered out at a threshold of 10, and a zero-height view in vertical mode should be skipped without an exception. A further case should switch the orientation between scroll events and check that the next onScrolled measures along the new axis.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView drives two callbacks. onScrolled measures each visible child's overlap with the
- * list's width and reports the pages at or above the threshold. onScrollStateChanged, once the
+ * list along the layout manager's orientation, its width for a horizontal list and its height for
+ * a vertical one, and reports the pages at or above the threshold. onScrollStateChanged, once the
  * scroll is idle, compares the first fully visible position with the remembered selection.
  * selectedPage is the only state carried between calls, and it starts at NO_POSITION, so the first
  * settle reports only a selection. Nothing is reported until a callback is set.
@@ -17,9 +18,9 @@
 import java.util.List;
 
 /**
- * Page changes of a paging carousel: on each scroll the pages that show at least minVisiblePercent
- * of themselves; once the scroll comes to rest on a new page, the old one unselected and the new
- * one selected.
+ * Page changes of a paging carousel, horizontal or vertical: on each scroll the pages that show at
+ * least minVisiblePercent of themselves along the scroll direction; once the scroll comes to rest
+ * on a new page, the old one unselected and the new one selected.
  */
 public class CarouselScrollListener extends RecyclerView.OnScrollListener {
 
@@ -35,16 +36,21 @@
     }
 
     /**
-     * Positions and views are read from this layout manager, while the overlap is measured against
-     * the RecyclerView passed to each callback.
+     * Positions, views and the orientation are read from this layout manager, while the overlap is
+     * measured against the RecyclerView passed to each callback.
      */
     private final LinearLayoutManager layoutManager;
     /**
-     * Percent of a page's width, from 0 to 100. A value of 0 reports every visible page.
+     * Percent of a page's size along the scroll direction, its width in a horizontal list and its
+     * height in a vertical one, from 0 to 100. A value of 0 reports every visible page.
      */
     private final int minVisiblePercent;
     private OnPageChangeCallback onPageChangeCallback;
     private int selectedPage = RecyclerView.NO_POSITION;
+    /**
+     * Returned in place of a percent for a page that has no size along the scroll direction.
+     */
+    private static final int NOT_MEASURED = -1;
 
     public CarouselScrollListener(LinearLayoutManager layoutManager, int minVisiblePercent) {
         this.layoutManager = layoutManager;
@@ -63,14 +69,11 @@
         // visible position is read again on each pass.
         for (int i = layoutManager.findFirstVisibleItemPosition(); i != RecyclerView.NO_POSITION && i <= layoutManager.findLastVisibleItemPosition(); i++) {
             android.view.View page = layoutManager.findViewByPosition(i);
-            // Views that are missing or have zero width are skipped, which also keeps the percent
-            // division away from zero.
-            if (page == null || page.getWidth() == 0) continue;
-            // Only the part inside [0, list width] counts. For example, an 800px page with left
-            // −200 in a 1080px list shows 600 − 0 = 600px.
-            int shown = Math.min(page.getRight(), recyclerView.getWidth()) - Math.max(page.getLeft(), 0);
-            // Integer division rounds down: 600 × 100 / 800 = 75, while 599 gives 74.
-            int percent = shown * 100 / page.getWidth();
+            // Views that are missing or have no size along the scroll direction are skipped, which
+            // also keeps the percent division away from zero.
+            if (page == null) continue;
+            int percent = visiblePercent(recyclerView, page);
+            if (percent == NOT_MEASURED) continue;
             if (percent >= minVisiblePercent) {
                 pages.add(new CarouselScrollPageData(i, percent));
             }
@@ -82,8 +85,8 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         if (newState != RecyclerView.SCROLL_STATE_IDLE || onPageChangeCallback == null) return;
-        // Only a page that is fully on screen can be selected. If none is, the selection stays as
-        // it was.
+        // Only a page that is fully on screen along the scroll direction can be selected. If none
+        // is, the selection stays as it was.
         int page = layoutManager.findFirstCompletelyVisibleItemPosition();
         // Settling again on the same page reports nothing.
         if (page == RecyclerView.NO_POSITION || page == selectedPage) return;
@@ -95,4 +98,24 @@
         selectedPage = page;
         onPageChangeCallback.onPageSelected(page);
     }
+
+    /**
+     * Measures how much of a page lies inside the list along the layout manager's orientation.
+     * Only the part inside [0, list size] counts. For example, an 800px page with left −200 in a
+     * 1080px horizontal list shows 600 − 0 = 600px, and the same holds for top, height and list
+     * height in a vertical list. Integer division rounds down: 600 × 100 / 800 = 75, while 599
+     * gives 74.
+     *
+     * @return the visible percent, or NOT_MEASURED when the page has no size along the orientation
+     */
+    private int visiblePercent(@NonNull RecyclerView recyclerView, @NonNull android.view.View page) {
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int size = vertical ? page.getHeight() : page.getWidth();
+        if (size == 0) return NOT_MEASURED;
+        int start = vertical ? page.getTop() : page.getLeft();
+        int end = vertical ? page.getBottom() : page.getRight();
+        int listSize = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+        int shown = Math.min(end, listSize) - Math.max(start, 0);
+        return shown * 100 / size;
+    }
 }
